ReadToken and PDFGetHexByte do not follow PDF's lexical rules, so ordinary files split or fail in the wrong places. A name that runs straight into an array or dictionary, such as "/Kids[3 0 R]", comes back as one token. A comment comes back as a token instead of being skipped. A hex string with a space or line feed between its digits throws a number format error. Tokens and hex bytes should be read with PDF's own whitespace, delimiters and comments. Line reading, seeking and end-of-data behaviour should not change.

The tokenizer decides where a token ends from a short hand-picked list. In the default branch of ReadToken the loop pushes back only '/', ')', ']' and '>', and treats anything for which Character.isWhitespace is true as a terminator it consumes. Every other byte is appended to the token. PDF's own rule is wider. The delimiter set is ( ) < > [ ] { } / %, and any of them ends a regular token. Because '[', '(', '<', '{', '}' and '%' are missing from the list, a token glued to one of them swallows it along with whatever follows, up to the next whitespace or listed delimiter.

Take "/Kids[3 0 R]". Today the first byte '/' falls to the default branch, and the loop then appends K, i, d, s, '[' and '3'. It stops on the space, so LineBuf holds "/Kids[3" and the bracket is lost to the caller. "/Font<</F1 5 0 R>>" behaves the same way: the loop takes both '<' bytes and then hits the '/' of "/F1", giving "/Font<<". Writers that minimise whitespace produce exactly this layout, so it is not a corner case.

Comments are the second gap. A '%' at the start of a token has no case of its own, so it goes through the default loop. Input "% generated\n/Type" returns "%", because the space ends it. The following call returns "generated", and only the third call reaches "/Type". Every comment line therefore shows up to the caller as one or more bogus tokens.

Whitespace is the third gap. Character.isWhitespace is a Java rule, not a PDF one. It rejects NUL, which PDF counts as whitespace. It accepts vertical tab and the bytes 0x1C to 0x1F, which PDF treats as regular characters. In practice this mostly matters for NUL padding. I would rather state the PDF set once: NUL, tab, line feed, form feed, carriage return and space. Then every lexer decision asks the same question.

PDFGetHexByte has a related problem. It reads two bytes and parses them together with Integer.parseInt. The only whitespace it tolerates is a single '\r' immediately before the first digit, and even that path rereads just once. The PDF rule is that whitespace anywhere inside a hex string is ignored. For "<4 1>", reading after the '<' gives c1 = '4' and c2 = ' ', so parseInt("4 ") throws NumberFormatException. For "\r\n41" c1 is reread as '\n' and c2 is '4', which throws as well. Hex strings wrapped across lines, which are common in long font data, fail outright.

My approach is one small vocabulary used by the lexer. A private DELIMITERS string holds the ten PDF delimiters. IsPDFWhiteSpace and IsPDFDelimiter are two static predicates. SkipComment runs, after its '%', up to and including the first '\r' or '\n'. ReadHexChar returns the next byte that is not PDF whitespace. Putting the character classes in one place means the default loop and the leading skip cannot drift apart again. The other option would be to extend the inline comparisons in each place. The present list already uses inline comparisons and misses six of the ten delimiters, so I am not doing it that way.

In ReadToken the leading do-while becomes a loop that skips whitespace and also calls SkipComment whenever it reads a '%'. This handles several comments in a row and whitespace around them. '{' and '}' join the single-character cases next to the brackets and parentheses, because PDF defines them as self-delimiting. The '<' and '>' cases stay as they are, so "<<" and ">>" still come back as one token and a lone angle bracket still pushes back its peeked byte. The default loop pushes back any delimiter and consumes any whitespace. That keeps the rule already described in its comment, now applied to the full sets. '%' is in the delimiter set, so "abc%x" ends the token at "abc" and leaves the comment for the next call's skip. The 255-character cap on LineBuf stays.

The same inputs under the new lines: "/Kids[3 0 R]" gives "/Kids" with the position on '[', and the next calls give "[", "3", "0", "R" and "]". "/Font<</F1 5 0 R>>" gives "/Font" and then "<<". "% generated\n/Type" gives "/Type" on the first call. For the hex reader, "4 1>" gives 0x41. "\r\n41>" also gives 0x41, since ReadHexChar passes over both terminator bytes.

The odd-digit rule in PDFGetHexByte keeps its shape. If the second significant byte is '>', the digit is padded with '0' and flagged with 0x8000. The only difference is that whitespace before that '>' no longer matters, so "A \n>" gives 0x80A0 just as "A>" does. I am updating the comment to say so. Invalid digits still reach Integer.parseInt and still throw NumberFormatException, so callers that catch that see the same failure for genuinely bad data. The '>' consumed at the end is also unchanged.

End-of-data behaviour needs care because several loops now skip bytes. ReadToken and the hex reader still call PDFGetByte and never PDFGetByteEOFOK. Reading past all data therefore still throws EOFException rather than returning zero. This matters now that NUL counts as whitespace: if the zero marker could appear, the leading skip would spin on it forever. With EOFOK false it cannot. A token that ends exactly at the end of the data still throws, as it does today. I am deliberately not changing that here, since callers may rely on the exception. SkipComment has the same property: a comment with no line terminator at the end of the data throws EOFException.

I am leaving ReadLine, ReadBackLine, SkipWhiteSpace and the seek and buffer code alone. SkipWhiteSpace has its own definition of whitespace (space and 9 to 13, with the first other byte pushed back). Callers probably use it just before stream data or in other places where bytes must be kept. Widening it to NUL, or teaching it about comments, could eat binary content, so that needs its own look. The class header gains one sentence saying that ReadToken and PDFGetHexByte follow PDF's whitespace, delimiter and comment rules. Nothing in the header becomes false, since both are still built on PDFSeek and PDFGetByte and ReadToken still leaves its text in LineBuf.

Some changes are visible to callers, and I want the task to name them. Tokens now stop at every PDF delimiter. Comments are never returned. '{' and '}' come back as tokens of their own. NUL separates tokens while vertical tab and 0x1C to 0x1F no longer do. Hex strings may contain any PDF whitespace between digits. Any caller that compensated for the old merging, for instance by splitting "/Kids[3" itself, would probably need checking. That kind of workaround would have been fragile anyway, given how many forms the glued tokens could take.

Tests should pin the token sequences for "/Kids[3 0 R]", "/Font<</F1 5 0 R>>" and "/A/B". They should cover a leading comment, two comment lines in a row, a comment ended by "\r\n", and "abc%x\n def", which should give "abc" and then "def". They should check that "<<" and ">>" still pair, and that "{add}" gives "{", "add" and "}". For PDFGetHexByte they should cover "41>", "4 1>", "4\n1>", "\r\n41>", the odd cases "A>" and "A \n>" both returning 0x80A0, and an empty "  >" returning -1. A final check should confirm that a bad digit such as "G1" still throws NumberFormatException and that running off the end still throws EOFException.

@@ -4,7 +4,8 @@
  * through it; ReadLine, ReadToken, PDFGetHexByte, SkipWhiteSpace and ReadBackLine are built on
  * these two and leave their text in the shared LineBuf. An optional extra buffer appears as bytes
  * just past the end of the main data. Reading past all data throws EOFException unless EOFOK is
- * set, in which case a zero byte is returned instead.
+ * set, in which case a zero byte is returned instead. ReadToken and PDFGetHexByte follow the PDF
+ * rules for whitespace, delimiters and comments.
  */
 package com.sydaren.findex.pdf;
 
@@ -27,6 +28,10 @@
 	 * Must be assigned before ReadLine, ReadToken or ReadBackLine, which clear and refill it.
 	 */
 	StringBuffer LineBuf;
+	/**
+	 * The PDF delimiters. Each ends a regular token; all but '%' also form tokens of their own.
+	 */
+	private static final String DELIMITERS = "()<>[]{}/%";
 
 	LowLevel() 
 	{
@@ -106,10 +111,15 @@
 	{
 		char c, cNext;
 		LineBuf.setLength(0);
-		do 
+		// Whitespace and comments before the token are skipped.
+		for(;;)
 		{
 			c = PDFGetByte();
-		}	while(Character.isWhitespace(c));
+			if(c == '%')
+				SkipComment();
+			else if(!IsPDFWhiteSpace(c))
+				break;
+		}
 		LineBuf.append(c);
 		switch(LineBuf.charAt(0))
 		{
@@ -117,6 +127,8 @@
 		case ']':
 		case '[':
 		case '(':
+		case '{':
+		case '}':
 			return;
 
 		// '<<' and '>>' become one token; a lone '<' or '>' pushes back the peeked byte.
@@ -136,18 +148,19 @@
 				PDFSeek(-1, current);
 			return;
 
-		// Whitespace that ends a token is consumed, while a delimiter is pushed back for the next
+		// A name starts with '/' and runs on like any other token. Whitespace that ends a token is
+		// consumed, while a delimiter (including the '%' of a comment) is pushed back for the next
 		// call.
 		default:
 			for(;;)
 			{
 				cNext = PDFGetByte();
-				if(cNext == '/' || cNext == ')' || cNext == ']' || cNext == '>')
+				if(IsPDFDelimiter(cNext))
 				{
 					PDFSeek(-1, current);
 					return;
 				}
-				if(Character.isWhitespace(cNext))
+				if(IsPDFWhiteSpace(cNext))
 					return;
 				if(LineBuf.length() < 255)
 					LineBuf.append(cNext);
@@ -162,18 +175,13 @@
 		char c1, c2;
 		boolean fTwoDigits = true;
 		
-		c1 = PDFGetByte();
+		// Whitespace may appear anywhere in a hex string and is ignored.
+		c1 = ReadHexChar();
 		if(c1 == '>') // end of hex string
 			return -1;
-		else if(c1 == '\r')
-		{
-			c1 = PDFGetByte();
-			if(c1 == '>')
-				return -1;
-		}
-		// An odd digit before '>' is padded with '0' and flagged with 0x8000. For example, "A>"
-		// gives 0xA0 | 0x8000 = 0x80A0, and the '>' is consumed.
-		c2 = PDFGetByte();
+		// An odd digit before '>' is padded with '0' and flagged with 0x8000. For example, "A>" or
+		// "A \n>" gives 0xA0 | 0x8000 = 0x80A0, and the '>' is consumed.
+		c2 = ReadHexChar();
 		if(c2 == '>')
 		{
 			c2 = '0';
@@ -422,5 +430,44 @@
 		return BufferPtr;
 	}
 
+	/**
+	 * PDF whitespace: NUL, tab, line feed, form feed, carriage return and space.
+	 */
+	private static boolean IsPDFWhiteSpace(char c)
+	{
+		return c == 0 || c == '\t' || c == '\n' || c == '\f' || c == '\r' || c == ' ';
+	}
+
+	private static boolean IsPDFDelimiter(char c)
+	{
+		return DELIMITERS.indexOf(c) >= 0;
+	}
+
+	/* Skips a comment whose '%' has already been read, up to and including
+	 * the first '\r' or '\n'. Running out of data throws EOFException.
+	 */
+	private void SkipComment() throws EOFException
+	{
+		char c;
+
+		do
+		{
+			c = PDFGetByte();
+		}	while(c != '\r' && c != '\n');
+	}
+
+	/* Returns the next byte of a hex string that is not PDF whitespace.
+	 */
+	private char ReadHexChar() throws EOFException
+	{
+		char c;
+
+		do
+		{
+			c = PDFGetByte();
+		}	while(IsPDFWhiteSpace(c));
+		return c;
+	}
+
 
 }
